The phone migration test is hard to follow. Every screen spells out the same string lookup, field lookup and button press, so the user's path through the migration is buried in plumbing. Two texts are referred to by bare resource numbers that only a comment explains, and the timeout is written out twice. Make the test read as the sequence of steps a user takes, with each repeated mechanism and unexplained number stated once. It must still walk the same screens in the same order, with the same inputs, waits and assertions.

The test drives the migration through a chain of screens, and nearly every screen follows the same rhythm: wait until a text shows up, perhaps type something, then press a button. Today each of those actions is written in full. In the lines I want to change, app.getString appears nine times, four times inside a waitFor call and five times inside compose.onNodeWithText(...).performClick(). The interesting part of each line, which is the string resource, sits at the far end of a long expression.

The typing steps repeat as well. The phone number, the SMS code and the email are each typed with compose.onNode(hasSetTextAction()).performTextInput(...), and each time the very next action presses the button that sends the value on. That pair is one user action, submitting a value, so I want it to be one call. Separate helpers for typing and clicking would remove some noise, but they would still leave three identical pairs in the test body.

The two numbers, 2131886525 and 2131886245, are the most awkward part. The first is used twice and the second once, and a reader has to carry their meaning over from the comment, which says that one is the number's button and the other is the fallback dial code. I give them the names PHONE_NUMBER_BUTTON and FALLBACK_DIAL_CODE, taken straight from that comment. The comment then no longer has to carry digits and can simply describe the step.

Replacing the numbers with R.string references would be nicer, because numeric resource ids can shift when resources are added. However, I do not know from this test which resource names they belong to, and a wrong guess would either fail to compile or press a different text. So I keep the exact values and only name them. If someone later confirms the resource names, there is then one line per id to change instead of uses scattered through the steps.

For the waits, I add a waitFor overload that takes a resource id and delegates to the existing one that takes a String. The String version has to stay, because the country step waits for the literals "Sweden" and "+46", which are not resources. An Int argument and a String argument cannot be confused at the call site. I give the new overload a block body, so that its return type is Unit without inference: an expression body calling a function of the same name, whose return type is also inferred, can run into the compiler's recursive type checking error.

Take the phone number step as an example. At present the test types "709999999" into the node matched by hasSetTextAction() and then clicks the node whose text is app.getString(2131886525). With the new lines, submit("709999999", PHONE_NUMBER_BUTTON) types the same string into the same matched node and then calls click, which resolves 2131886525 through app.getString and clicks that node. The expected phone value in the assertion remains "+46709999999".

The SMS step works the same way but has one ordering constraint. The code has to be read only after the code screen has appeared, since the row is presumably written when the backend handles the number. I therefore keep the val code line after the wait for R.string.title_enter_dann_code and before the submit call. The read itself changes from backendRule.backend.state.table("phone_codes").last() to lastRow("phone_codes"), which evaluates the same expression at the same moment.

The customer lookup after the scenario uses the same table(...).last() expression with "customers", so it goes through lastRow too. I leave the return type of lastRow inferred, because both callers only go on to path(...).asText(), and spelling the type out would need an import for no gain. The lookup of the sign-up request in the backend's received list is a different kind of query and happens once, so it does not belong in this helper.

The timeout of 30_000 appears both in waitFor and in the final waitUntil that looks for an account id. Both express the same patience with the app, so they share TIMEOUT_MILLIS. Since both parameters are Long, the constant has to be 30_000L: a literal adapts to the expected type, but an Int constant would not. The resource ids stay Int, which app.getString expects, and both values fit in that type.

I considered going further and folding the waiting into submit, so that each screen would become a single call. That does not fit the flow: the phone step waits for its button before the country is picked, and the SMS step waits for a title rather than for the button it presses. Forcing them into one shape would need extra parameters or would change what the test waits for. The first screen also has no input at all, just a wait for R.string.settings_button and a click on R.string.continue_button, so click has to be usable on its own.

This changes only how the test is written, so what it pins down must not move: the same four resource waits, the same five clicks on resource texts, the same three typed values, and the assertions on the sign-up body and on the customer's email. No new case is needed for the helpers, because the one test exercises all of them. The helpers and constants are private to the class, so nothing else can come to depend on them, and every compose function they call is already imported.

@@ -47,6 +47,17 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
+    private companion object {
+        /** How long a screen, or the signed-in account, may take to appear. */
+        const val TIMEOUT_MILLIS = 30_000L
+
+        /** The text of the button that submits the phone number. */
+        const val PHONE_NUMBER_BUTTON = 2131886525
+
+        /** The text of the fallback dial code, which opens the list of countries. */
+        const val FALLBACK_DIAL_CODE = 2131886245
+    }
+
     /** The account an older app version signed in, not migrated yet (no "migrated" claim). */
     private object LegacyUser : FirebaseUser() {
         override val uid = "legacy-7"
@@ -58,42 +69,57 @@
     @After
     fun signOutLegacyUser() = FirebaseAuth.getInstance().signOut()
 
-    private fun waitFor(text: String) = compose.waitUntilAtLeastOneExists(hasText(text), 30_000)
+    private fun waitFor(text: String) = compose.waitUntilAtLeastOneExists(hasText(text), TIMEOUT_MILLIS)
+
+    private fun waitFor(textId: Int) {
+        waitFor(app.getString(textId))
+    }
+
+    private fun click(textId: Int) {
+        compose.onNodeWithText(app.getString(textId)).performClick()
+    }
+
+    /** Types [input] into the screen's only text field and sends it on with the button. */
+    private fun submit(input: String, buttonTextId: Int) {
+        compose.onNode(hasSetTextAction()).performTextInput(input)
+        click(buttonTextId)
+    }
+
+    /** The newest row in the backend's [table]. */
+    private fun lastRow(table: String) = backendRule.backend.state.table(table).last()
 
     @Test
     fun aLegacyUserMigratesViaPhone() {
         FirebaseAuth.getInstance().currentUser = LegacyUser
         ActivityScenario.launch(MainActivity::class.java).use {
             // The migration's start: on via phone, or to the data-loss warning.
-            waitFor(app.getString(R.string.settings_button))
-            compose.onNodeWithText(app.getString(R.string.continue_button)).performClick()
-            // The number (its button, 2131886525), in a country picked from the backend's list instead
-            // of the fallback dial code (2131886245).
-            waitFor(app.getString(2131886525))
-            compose.onNodeWithText(app.getString(2131886245)).performClick()
+            waitFor(R.string.settings_button)
+            click(R.string.continue_button)
+            // The number, in a country picked from the backend's list instead of the fallback dial code.
+            waitFor(PHONE_NUMBER_BUTTON)
+            click(FALLBACK_DIAL_CODE)
             waitFor("Sweden")
             // Clicked through its semantics: a touch can land beside the row while the sheet still slides up.
             compose.onAllNodesWithText("Sweden").onFirst().performSemanticsAction(SemanticsActions.OnClick)
             waitFor("+46")
-            compose.onNode(hasSetTextAction()).performTextInput("709999999")
-            compose.onNodeWithText(app.getString(2131886525)).performClick()
+            submit("709999999", PHONE_NUMBER_BUTTON)
             // The code sent by SMS, as the user reads it.
-            waitFor(app.getString(R.string.title_enter_dann_code))
-            val code = backendRule.backend.state.table("phone_codes").last().path("code").asText()
-            compose.onNode(hasSetTextAction()).performTextInput(code)
-            compose.onNodeWithText(app.getString(R.string.button_continue)).performClick()
+            waitFor(R.string.title_enter_dann_code)
+            val code = lastRow("phone_codes").path("code").asText()
+            submit(code, R.string.button_continue)
             // A new number: the migration's email form.
-            waitFor(app.getString(R.string.sign_up_enter_email_button))
-            compose.onNode(hasSetTextAction()).performTextInput("legacy@example.com")
-            compose.onNodeWithText(app.getString(R.string.sign_up_enter_email_button)).performClick()
-            compose.waitUntil(30_000) { GlobalContext.get().get<CurrentUserFlow>().currentUser()?.accountId != null }
+            waitFor(R.string.sign_up_enter_email_button)
+            submit("legacy@example.com", R.string.sign_up_enter_email_button)
+            compose.waitUntil(TIMEOUT_MILLIS) {
+                GlobalContext.get().get<CurrentUserFlow>().currentUser()?.accountId != null
+            }
         }
         val signUp = backendRule.backend.received.last { it.path!!.endsWith("auth/phone/signup") }
         val body = json.readTree(signUp.body.readUtf8())
         assertEquals("+46709999999", body.path("phone").asText())
         assertEquals(true, body.path("needsMigration").asBoolean())
         assertEquals("legacy-7", body.path("firebaseAppInstanceId").asText())
-        val customer = backendRule.backend.state.table("customers").last()
+        val customer = lastRow("customers")
         assertEquals("legacy@example.com", customer.path("email").asText())
     }
 }
